Startup loading gives no sign of how far it has got. loadData and loadBlocking block until chord settings, scales, the user library and the songs are all loaded, and only then does anything come back. A splash screen cannot show progress, and if a later step fails there is no way to tell which steps finished. Callers should be able to pass an optional listener that hears about each loading stage as it finishes. Existing calls must behave exactly as they do today, and a faulty listener must not break loading.

Today loadBlocking starts a worker thread that runs three steps in a row: initializeData, which applies Settings2 to the chord service and preloads scales, then LibraryStorage.loadFromPreferences, then SongRepository.loadSongs. Meanwhile the calling thread creates the SynthPlayer if there is none yet, and then joins the worker. Nothing is reported between the steps. The caller only learns that everything ended, and loadData only tells its OnLoadedListener about the transpose outcome. It says nothing about loading itself.

That is the gap. The splash screen calls loadData and blocks until the whole sequence is done, so it has nothing to drive a progress indicator with. The same silence shows on failure. The catch block logs any exception under "backgroundLoader:dictionary" and rethrows it. As the method comment says, the exception ends the worker and never reaches the caller of join. Whether the dictionary, the library or the songs failed is lost to the caller.

I want an optional progress listener that is told when each of the three worker stages finishes. I will add a small OnProgressListener interface with one method, onStageFinished(int stage, int stageCount). Next to it go constants for the stages, STAGE_DICTIONARY, STAGE_LIBRARY and STAGE_SONGS with values 0, 1 and 2, plus STAGE_COUNT with value 3. Passing the count with each call lets a listener turn a stage into a fraction without hard-coding 3. Naming the stages lets a listener tell which part of the data is ready.

I report stages as finished, not as started, on purpose. If loading throws part way through, the last stage reported is the last one that really completed. Take LibraryStorage throwing. The listener hears stage 0 and nothing more, which means the dictionary is loaded and the library is not. A "started" callback would tell it less.

I considered a second method on OnLoadedListener. That interface is public, and the test already implements it as an anonymous class. Adding a method would break every implementer, and default methods are not a safe assumption for this Android code. I also considered calling the listener from the calling thread after join. That would turn progress into one burst at the end, which is useless. So the listener is called on the loader thread, and the interface comment says so. A listener that touches views has to post to the main thread itself.

To keep existing callers unchanged, both entry points get overloads. The current loadData(Context, int, OnLoadedListener) and loadBlocking(Context, int) keep their signatures and delegate with a null progress listener. The activities, the splash screen and the tests that call loadBlocking directly keep compiling and behave exactly as now. The new loadData takes the progress listener as a fourth argument and passes it to the new three-argument loadBlocking. Both loadBlocking methods stay static synchronized. The two-argument one re-enters the class monitor through the three-argument one, which is harmless, so calls are still serialized on the class as the method comment says.

One question is the reload inside the inventory callback. It calls DataLoader.loadBlocking(fcontext, i), which is the two-argument form, so it passes no progress listener. I leave that line alone on purpose. It is a second pass over data that was already reported once, and reporting stages 0 to 2 a second time would make a progress display jump backwards. It also keeps the purchase flow exactly as it is.

The already-loaded path needs a decision too. When both chord lists are non-null, loadData calls onResult(true) and returns without loading anything, so no stages are reported. I will say this in the comment above that check. A caller that waits for stage 2 before moving on must also treat onResult, or the return of loadData, as completion. Since loadData blocks until loadBlocking returns, the return is always a reliable completion point.

A listener that throws must not abort loading. If the callback ran bare inside the worker's try block, a RuntimeException from it would be caught, logged as a dictionary failure and rethrown, and that would kill the load. That blames the wrong thing and lets the UI break the data. So a private reportStage helper checks for null, calls the listener, and catches RuntimeException from it. It logs that through AnalyticsHelper.logError under "backgroundLoader:progress" and carries on. Real loading failures still go through the existing catch with its existing tag and rethrow.

In the worker, the three steps gain a reportStage call after each of them, in the same order as today. The SynthPlayer creation stays on the calling thread and is not a stage. It is not part of the worker's data loading, and it runs only when no player exists yet, so counting it would make the stage count vary between calls.

Comments have to follow. The file header describes the listener results, so it gains a sentence on the optional progress listener, the thread it is called on and the skipped already-loaded case. The loadBlocking comment stays accurate as it is. I attach it to the three-argument method and give the two-argument one a short comment saying it loads without progress reporting.

Two examples. First, loadData(context, R.raw.instruments, null) on a fresh start, as the activities call it. Chords are null, so loadBlocking(context, i, null) runs through the delegate with no progress listener. Each reportStage returns at once, and the behaviour is the same as now. Second, loadData(context, R.raw.instruments, listener, progress) on a fresh start where nothing fails. The progress listener gets onStageFinished(0, 3), onStageFinished(1, 3) and onStageFinished(2, 3) on the loader thread, in that order, before join returns. After that the playback check and the billing path run as they do today. The same call when chords are already loaded gives onResult(true) and no progress calls at all.

A test in DataLoaderTest should pass a recording progress listener to the four-argument loadData on an empty chord service. It should check that exactly three calls arrive, with stages 0, 1, 2 in order and stageCount 3 each time. A second case should load first and then call again, and check that no stages arrive. A third case can give a listener that throws on stage 0 and check that loading still finishes: the chord lists are non-null afterwards and stages 1 and 2 are still delivered. Existing tests that call loadBlocking with two arguments need no change.

@@ -4,7 +4,9 @@
  * chords are already loaded; otherwise loadBlocking runs the loading on a worker thread while the
  * calling thread creates the SynthPlayer, then waits for the worker. The listener receives true
  * when nothing was checked, false from the billing setup callback, and the purchase success flag
- * from the inventory callback.
+ * from the inventory callback. An optional progress listener is told on the loader thread as each
+ * loading stage finishes; it hears nothing when the data is already loaded, and the reload after
+ * the inventory callback does not report stages again.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -33,17 +35,34 @@
         void onResult(Boolean transposeEnabled);
     }
 
+    /**
+     * Receives the loading stages as they finish. It is called on the loader thread, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public static interface OnProgressListener {
+        void onStageFinished(int stage, int stageCount);
+    }
+
+    public static final int STAGE_DICTIONARY = 0;
+    public static final int STAGE_LIBRARY = 1;
+    public static final int STAGE_SONGS = 2;
+    public static final int STAGE_COUNT = 3;
+
     public static void loadData(final Context context, final int i, final OnLoadedListener listener) {
+        loadData(context, i, listener, null);
+    }
+
+    public static void loadData(final Context context, final int i, final OnLoadedListener listener, final OnProgressListener progressListener) {
         ArrayList<Chord> chords = AppServices.getInstance().getChordService().getChords();
-        // Non-null chord and filtered chord lists count as already loaded, so nothing is reloaded
-        // and the listener gets true.
+        // Non-null chord and filtered chord lists count as already loaded, so nothing is reloaded,
+        // no stages are reported and the listener gets true.
         if (chords != null && AppServices.getInstance().getChordService().getFilteredChords() != null) {
             if (listener != null)
                 listener.onResult(true);
             return;
         }
 
-        loadBlocking(context, i);
+        loadBlocking(context, i, progressListener);
 
         // The purchase check runs only when playback is enabled, the device is supported and the
         // version check passes.
@@ -91,19 +110,29 @@
     }
 
     /**
+     * Loads without reporting progress.
+     */
+    public static synchronized void loadBlocking(final Context context, final int i) {
+        loadBlocking(context, i, null);
+    }
+
+    /**
      * Static synchronized, so calls are serialized on the class. The worker starts before the
      * SynthPlayer is created, so both run at the same time, and join then blocks the caller until
      * loading ends. An exception rethrown in the worker ends that thread and does not reach the
      * caller of join.
      */
-    public static synchronized void loadBlocking(final Context context, final int i) {
+    public static synchronized void loadBlocking(final Context context, final int i, final OnProgressListener progressListener) {
         loaderThread = new Thread() {
             @Override
             public void run() {
                 try {
                     initializeData();
+                    reportStage(progressListener, STAGE_DICTIONARY);
                     LibraryStorage.loadFromPreferences(context);
+                    reportStage(progressListener, STAGE_LIBRARY);
                     SongRepository.loadSongs(context);
+                    reportStage(progressListener, STAGE_SONGS);
                 } catch (Exception ex) {
                     AnalyticsHelper.getInstance().logError("backgroundLoader:dictionary", ex, true);
                     throw ex;
@@ -122,6 +151,20 @@
         }
     }
 
+    /**
+     * Tells the progress listener, if any, that a stage has finished. A listener that throws is
+     * logged and ignored, so it cannot abort the load.
+     */
+    private static void reportStage(OnProgressListener progressListener, int stage) {
+        if (progressListener == null)
+            return;
+        try {
+            progressListener.onStageFinished(stage, STAGE_COUNT);
+        } catch (RuntimeException ex) {
+            AnalyticsHelper.getInstance().logError("backgroundLoader:progress", ex, true);
+        }
+    }
+
     private static void initializeData() {
         AppServices.getInstance().getChordService().applySettings(Settings2.getInstance());
         // The count passed is the number of sharp note names.
